The signal-strength receiver is meant to report how one connection attempt ends, but it keeps reporting. While the device stays connected to the target network, every signal change sends the success message again. Failures are also uneven: the first failure message comes on the 31st failed reading and then again every 30. Each attempt should give the handler a single outcome: success once, or failure once on the 30th failed reading, then silence. Callers also need a `restart(ssid)` call to watch a new attempt with the same receiver, and a way to ask whether an outcome was already sent.

Today `onReceive` handles every `RSSI_CHANGED_ACTION` the same way, and it has no memory of having reported. In the CONNECTED branch, if the IP address is nonzero and the SSID without quotes equals `needToConnectSSID`, it sends 259 and zeroes `rssiRetryTimesForGetIP`. Nothing stops it from doing the same on the next broadcast. Signal strength changes all the time on a live link, so a handler that stays registered gets 259 again and again for one connection.

The FAILED branch has a related problem with how it counts. The comment on it says so: the count is checked before it is raised, so the first 260 comes on the 31st FAILED reading. After that the counter restarts at 1, and later 260s come every 30 readings. That is off by one against the threshold in the code, and it repeats without end. The class comment speaks of reporting "the outcome", so the code does not do what the class says.

I want each attempt to end in exactly one message. A boolean `resultReported` records that 259 or 260 has gone out. Once it is set, `onReceive` logs a short line and returns before it looks at the connection state. I put that check after the existing SSID logging, so the trace of RSSI changes still appears while the receiver is idle. Both report paths set the flag. In the success path I set it right after the "RSSI connect to ok." log, just before `sendEmptyMessage(259)`. That way a handler that reacts at once and calls `isResultReported()` already sees true.

For the failure count I raise `rssiRetryTimesForGetIP` first and then compare it with a named constant, `MAX_FAILED_READINGS`, set to 30. The 260 then goes out on the 30th FAILED reading, and the number 30 is no longer written inline. I rewrite the comment above that branch, because its text about the 31st reading and the reports every 30 would now be false. The field comment also changes: the counter is now zeroed by both report paths and by `restart`.

Another approach would be to keep repeating the messages and have the handler drop duplicates. But the handler only gets `what` codes and has no way to tell a new attempt from an old one. The receiver is the part that knows which SSID it is watching, so it is the right place to decide that an attempt is over. I also thought about unregistering the receiver from inside `onReceive` after it reports. That would take lifecycle control away from `WifiApManagerAdmin`, which builds the receiver with `new WifiRSSIChangeReceiver(handler, ssid)` and probably registers and unregisters it itself. Going silent keeps that arrangement as it is.

Because the receiver goes silent, it needs a way to be reused. `restart(String)` sets a new target SSID, zeroes the counter and clears the flag. `isResultReported()` lets a caller check the state without counting messages. The constructor signature stays the same, and the new field starts as false through its initializer, so the existing construction call compiles and begins in the same state as before. `restart` writes plain fields without locking. That is fine as long as it runs on the main thread, where broadcasts are normally delivered. The caller probably does this from its handler, but that still has to be checked.

While I am restructuring the branches, I read `isWifiConnectedDetail(context)` once into a local `DetailedState state` and compare that in the CONNECTED, FAILED and CONNECTING branches. Today each `else if` asks again. The state can change between those calls, so one broadcast could miss every named branch, or be judged against two different readings. With one reading per broadcast, the decision about reporting is made on a single, consistent value.

Some cases stay as they are. CONNECTED on a different SSID, or with a zero IP, still logs "RSSI connect to no ok." and does not report or set the flag, so a wrong or half-ready network never ends the attempt. A FAILED reading with a null `currentSSID` still is not counted, because that condition is unchanged. CONNECTING and the other states still only log. An attempt that never fails 30 times and never connects properly simply never reports, as before.

Here are two examples. Say the target network connects with a nonzero IP and then five RSSI broadcasts arrive. With the present lines the handler gets five 259 messages. With the new lines it gets one 259, and the other four broadcasts log "RSSI - result already reported, waiting for restart." Now say 61 FAILED readings arrive with a non-null SSID. At present 260 goes out on reading 31, when the count of 30 passes `>= 30`, and again on reading 61. With the new lines the counter reaches 30 on reading 30, one 260 is sent, and readings 31 through 61 return early.

A test should feed the receiver a run of FAILED states and check that 260 arrives on exactly the 30th reading and never again. It should check that repeated CONNECTED readings on the target SSID produce a single 259. It should check that `isResultReported()` is true once either message is sent. And it should check that `restart` with a new SSID clears the state, after which one further 259 or 260 is sent for the new attempt.

@@ -1,7 +1,8 @@
 /*
  * Watches signal-strength broadcasts during a connection attempt to a given SSID and reports the
- * outcome to a handler. It sends message 259 once the device is connected with a nonzero IP on
- * that SSID, and message 260 after repeated failed readings. Other states are only logged.
+ * outcome to a handler exactly once. It sends message 259 when the device is connected with a
+ * nonzero IP on that SSID, or message 260 on the 30th failed reading. After either message the
+ * receiver only logs until restart() begins a new attempt. Other states are only logged.
  */
 package com.qihoo360.xysdk.wifi.receiver;
 
@@ -22,10 +23,14 @@
 	private Handler receiverHandler;	
 	private String needToConnectSSID;
 	/**
-	 * Counts FAILED readings since the last report or success. Only the FAILED branch raises it,
-	 * and both report paths reset it to zero.
+	 * Counts FAILED readings in the current attempt. Only the FAILED branch raises it; both
+	 * report paths and restart() reset it to zero.
 	 */
 	private int rssiRetryTimesForGetIP = 0;
+	/** FAILED readings after which message 260 is sent. */
+	private static final int MAX_FAILED_READINGS = 30;
+	/** True once 259 or 260 has been sent for the current attempt. */
+	private boolean resultReported = false;
 	
 	
 	public WifiRSSIChangeReceiver(Handler handler, String _needToConnectSSID){
@@ -34,6 +39,21 @@
 		
 		rssiRetryTimesForGetIP = 0;
 		
+	}
+
+	/**
+	 * Starts watching a new connection attempt on the given SSID, so the receiver can report
+	 * 259 or 260 once more. The failed-reading count starts again from zero.
+	 */
+	public void restart(String _needToConnectSSID){
+		needToConnectSSID = _needToConnectSSID;
+		rssiRetryTimesForGetIP = 0;
+		resultReported = false;
+	}
+	
+	/** Tells whether 259 or 260 has already been sent for the current attempt. */
+	public boolean isResultReported(){
+		return resultReported;
 	}
 
 	@Override
@@ -51,11 +71,18 @@
 			}
 			
 			
-			if(mWifiAdmin.isWifiConnectedDetail(context) == DetailedState.CONNECTED){
+			if(resultReported){
+				Log.e(TAG, "RSSI - result already reported, waiting for restart.");
+				return;
+			}
+			
+			DetailedState state = mWifiAdmin.isWifiConnectedDetail(context);
+			if(state == DetailedState.CONNECTED){
 				//If WifiReceiver received connect success mes, and we didn't connect ap, this will check out 
 				if((mWifiAdmin.getIPAddress() != 0) && (currentSSID != null)
 						&& (currentSSID.replace("\"", "").equals(needToConnectSSID))){
 					Log.e(TAG, "RSSI connect to ok.");
+					resultReported = true;
 					
 					receiverHandler.sendEmptyMessage(259);				
 					rssiRetryTimesForGetIP = 0;
@@ -66,23 +93,22 @@
 				}else{					
 					Log.e(TAG, "RSSI connect to no ok.");
 				}
-			}else if(mWifiAdmin.isWifiConnectedDetail(context) == DetailedState.FAILED && currentSSID != null){
-					// The count is checked before it is incremented, so the first 260 is sent on
-					// the 31st FAILED reading. The counter then restarts at 1, so later reports
-					// come every 30 readings.
-					if(rssiRetryTimesForGetIP >= 30){
+			}else if(state == DetailedState.FAILED && currentSSID != null){
+					// The count is raised before it is checked, so 260 is sent on the
+					// MAX_FAILED_READINGS-th FAILED reading of this attempt, and only once.
+					rssiRetryTimesForGetIP ++;
+					if(rssiRetryTimesForGetIP >= MAX_FAILED_READINGS){
 						Log.e(TAG, "RSSI - send message failed");
+						resultReported = true;
 						receiverHandler.sendEmptyMessage(260);
 						rssiRetryTimesForGetIP = 0;
-					}					
-					
-					rssiRetryTimesForGetIP ++;
+					}
 					
 					Log.e(TAG, "RSSI - Connect to server failed");
 					Log.e(TAG, "Failed RSSI - dhcp ip: " + mWifiAdmin.getIPAddress());
 					Log.e(TAG, "Failed RSSI - dhcp ip: " + WifiUtil.ipLongToString(mWifiAdmin.getIPAddress()) +
 							" -- ssid: " + currentSSID);
-			}else if(mWifiAdmin.isWifiConnectedDetail(context) == DetailedState.CONNECTING){
+			}else if(state == DetailedState.CONNECTING){
 				Log.e(TAG, "RSSI - Connecting to server.");
 			}else{				
 				Log.e(TAG, "RSSI Changed Other state");
